Most methods in AuthRemoteSourceImpl that send a JSON body assemble it by hand, and they do so in several different styles. The field names an endpoint expects are buried in repeated construction and conversion code. In register, the rule that empty values are left out is spelled out again for every field. This makes the requests hard to compare and new fields easy to get wrong. Rewrite these methods so that each one states only its field names and values, with the conversion handled once. Every request must carry the same fields, order and values as today.

Sixteen methods in this class send a JSON object whose values are all strings. Each of them creates a JsonObject, fills it with addProperty, calls toString on it and hands the text to getJsonRequestBody. Only the field names and values differ from one method to the next, yet those are the part that is hardest to pick out.

The repetition has also drifted into different styles. Most methods use JsonObject().apply and convert the result inside the service call. forgotPassword stores the converted body in an extra variable, jsonRequestBody, first. logs and register fill a mutable object statement by statement, and logs even calls its object registerBody, although it has nothing to do with registration. None of these differences means anything, but a reader has to check each one to find that out.

register is the heaviest case. It has seven fields and seven separate if blocks, each testing isNotEmpty on a parameter and then adding that same parameter under its key. The rule is a single sentence, that an empty string means the field was not supplied, but the code states it seven times. An eighth field would need another block, and testing one parameter while adding another would compile without complaint.

The cause is that nothing sits between "here are the fields" and "here is the request body". getJsonRequestBody takes text, so every method has to produce that text itself. I want one private function that takes name and value pairs and returns whatever getJsonRequestBody returns. I call it jsonBodyOf, because it then reads like the standard library's listOf and mapOf, and pairs written with the infix to are already the usual Kotlin way to express such a list.

Inside, jsonBodyOf still creates a JsonObject, calls addProperty for each pair in the order given, and passes toString to getJsonRequestBody. Keeping the same Gson calls matters, because the escaping of quotes and other special characters in a password or a log message then comes from the same code as before. Building the text with string templates would be shorter still, but it would break on the first value that contains a quote.

I also considered putting the fields in a map and serialising it with a Gson instance. That would let the instance's configuration influence the output, and by default Gson's toJson escapes characters such as the equals sign and angle brackets, which JsonObject.toString leaves alone. The JSON would mean the same thing, but the bytes sent would differ, and I have no reason to accept that in a restructuring. A separate request class per endpoint would give stronger typing, but it would mean many new types for bodies that mostly hold one or two strings.

The important design question is what to do with empty values. It is tempting to let the shared function drop them, since register needs that. But logs deliberately sends every field even when it is empty, and the password methods also send what they are given. If jsonBodyOf filtered, those requests would silently lose keys. So it always writes every pair, and register filters its own list before calling it. The comment on jsonBodyOf says so, because this is the mistake someone is most likely to make later.

For register, take email "", phone "5551234", firstName "Test", lastName "", password and confirmPassword both "pw", and otp "". Today the if blocks for email, lastName and otp are skipped, and the body is {"phone_number":"5551234","first_name":"Test","password":"pw","password_confirmation":"pw"}. With the new lines, the list of seven pairs is filtered down to the four whose value is not empty, in the same order, and jsonBodyOf produces the same text. If all seven arguments are empty, both forms give {}.

For logs, take action "view", productId "", message "ok" and platform "android". Today the body is {"action":"view","product_id":"","message":"ok","platform":"android"}. The new lines pass the four pairs directly to jsonBodyOf, so product_id stays in the body with its empty value. These two examples together show why the filter belongs in register and not in the shared function.

The filtered list in register has to become an array before it can be spread into a vararg parameter, which costs a toTypedArray call. I could avoid that by letting jsonBodyOf take a List, but then the other fifteen callers would each need a listOf around their pairs. One slightly noisier call is the better trade. The filter compares with isNotEmpty, as the present blocks do, and not with isNotBlank, so a value of a single space is still sent.

Several pairs of methods look almost alike, for example the two resend methods, which differ only in the value of "via", and the two verifyAccount methods, which also read different flags from the returned user. I could merge each pair behind another private function. I prefer not to, because once the body is one expression, the difference between the two methods is visible at a glance, and another layer would only hide it again. Likewise I leave the flatMap in logs as it is, since how responses are reduced is a separate matter from how requests are built.

The nullable verificationToken in requestChangeEmail deserves a careful look. It goes to the service call as its own argument and never enters the JSON body, so jsonBodyOf can take non-null strings only, and the null still reaches requestChangeEmail unchanged. The same separation holds in verifyChangeEmail and verifyChangePhone, where the code goes into the body under "token" while verificationToken travels beside it. I put the body on its own line in these calls so that the two are harder to confuse.

Nothing outside the class should notice the difference. RemoteSourceModule and the generated factory construct AuthRemoteSourceImpl from apiServices and gson, and I have no need to touch the constructor or any public signature. The new function is private, and its return type is inferred from getJsonRequestBody, so no new import is needed. The body is still built when the method is called rather than when the result is subscribed to, so the timing does not shift either.

A test should replace the API service with a fake, read back the body it receives and compare the exact text. The cases worth pinning down are register with some empty arguments, register with all of them empty, logs with an empty product ID, and a password containing a quote and an equals sign. For the pairs that share an endpoint, one assertion each on "via", and on "password" against "otp", would catch a key copied to the wrong method. Comparing text rather than parsed JSON also covers field order, which is the one property a careless rewrite of register could change without anyone noticing.

@@ -41,17 +41,17 @@
     ): Single<Boolean> {
         // Keys are snake_case field names; the three password values are sent as given, with no
         // local check that the new password matches its confirmation.
-        val changePasswordJson = JsonObject().apply {
-            addProperty("old_password", oldPassword)
-            addProperty("new_password", newPassword)
-            addProperty("new_password_confirmation", newPasswordConfirm)
-        }
+        val changePasswordBody = jsonBodyOf(
+            "old_password" to oldPassword,
+            "new_password" to newPassword,
+            "new_password_confirmation" to newPasswordConfirm
+        )
 
         // Only the response's success flag is kept, so a response that arrives but reports failure
         // yields false rather than an error.
         return apiServices.changePassword(
             accessToken = accessToken.bearerToken,
-            params = getJsonRequestBody(changePasswordJson.toString())
+            params = changePasswordBody
         ).map { it.success }
     }
 
@@ -70,24 +70,14 @@
     override fun forgotPassword(username: String): Single<Boolean> {
         // Only the username is sent; the code checked later by forgotPasswordCheckCode is sent
         // with this same username.
-        val emailJson = JsonObject().apply {
-            addProperty("username", username)
-        }
-
-        val jsonRequestBody = getJsonRequestBody(emailJson.toString())
-        return apiServices.forgotPassword(jsonRequestBody).map { it.success }
+        return apiServices.forgotPassword(jsonBodyOf("username" to username)).map { it.success }
     }
 
     override fun forgotPasswordCheckCode(username: String, code: String):
             Single<Boolean> {
         // The user-entered code goes out under the key "token", not "code".
-        val emailJson = JsonObject().apply {
-            addProperty("username", username)
-            addProperty("token", code)
-        }
-
         return apiServices.forgotPasswordCheckCode(
-            getJsonRequestBody(emailJson.toString())
+            jsonBodyOf("username" to username, "token" to code)
         ).map { it.success }
     }
 
@@ -155,14 +145,15 @@
         platform: String
     ): Single<Boolean> {
         // Every field is added even when empty, unlike register, which leaves empty fields out.
-        val registerBody: JsonObject = JsonObject()
-        registerBody.addProperty("action", action)
-        registerBody.addProperty("product_id", productId)
-        registerBody.addProperty("message", message)
-        registerBody.addProperty("platform", platform)
+        val logBody = jsonBodyOf(
+            "action" to action,
+            "product_id" to productId,
+            "message" to message,
+            "platform" to platform
+        )
 
         // Wrapping it.success in Single.just inside flatMap gives the same result as a plain map.
-        return apiServices.logs(accessToken.bearerToken,getJsonRequestBody(registerBody.toString())).flatMap {
+        return apiServices.logs(accessToken.bearerToken, logBody).flatMap {
             Single.just(it.success)
         }
 
@@ -176,16 +167,14 @@
     ): Single<Boolean> {
         // The reset token goes under "token", the same key forgotPasswordCheckCode uses for its
         // code.
-        val passwordJson = JsonObject().apply {
-            addProperty("username", username)
-            addProperty("token", token)
-            addProperty("password", password)
-            addProperty("password_confirmation", confirmPassword)
-        }
-
-        return apiServices.resetPassword(
-            getJsonRequestBody(passwordJson.toString())
-        ).map { it.success }
+        val passwordBody = jsonBodyOf(
+            "username" to username,
+            "token" to token,
+            "password" to password,
+            "password_confirmation" to confirmPassword
+        )
+
+        return apiServices.resetPassword(passwordBody).map { it.success }
     }
 
     override fun onBoardingCompleted(accessToken: AccessToken): Single<User> {
@@ -205,39 +194,19 @@
     ): Single<Pair<User, AccessToken>> {
         // Each field is added only when non-empty, so an empty string means "not supplied". With
         // email "" and phone set, the body holds phone_number and no email key.
-        var registerBody: JsonObject = JsonObject()
-
-        if (email.isNotEmpty()) {
-            registerBody.addProperty("email", email)
-        }
-
-        if (phone.isNotEmpty()) {
-            registerBody.addProperty("phone_number", phone)
-        }
-
-        if (firstName.isNotEmpty()) {
-            registerBody.addProperty("first_name", firstName)
-        }
-
-        if (lastName.isNotEmpty()) {
-            registerBody.addProperty("last_name", lastName)
-        }
-
-        if (password.isNotEmpty()) {
-            registerBody.addProperty("password", password)
-        }
-
-        if (confirmPassword.isNotEmpty()) {
-            registerBody.addProperty("password_confirmation", confirmPassword)
-        }
-
-
-        if (otp.isNotEmpty()) {
-            registerBody.addProperty("otp", otp)
-        }
+        val suppliedFields = listOf(
+            "email" to email,
+            "phone_number" to phone,
+            "first_name" to firstName,
+            "last_name" to lastName,
+            "password" to password,
+            "password_confirmation" to confirmPassword,
+            "otp" to otp
+        ).filter { (_, value) -> value.isNotEmpty() }
 
         // Registration returns the same user-and-token pair as the login methods.
-        return apiServices.register(getJsonRequestBody(registerBody.toString())).map { UserDTO.mapAuthDataResponse(it) }
+        return apiServices.register(jsonBodyOf(*suppliedFields.toTypedArray()))
+            .map { UserDTO.mapAuthDataResponse(it) }
     }
 
     override fun requestChangeEmail(
@@ -247,12 +216,10 @@
     ): Completable {
         // verificationToken is nullable here, unlike in requestChangePhone, and null is passed to
         // the service call as it is.
-        val jsonBody = JsonObject().apply {
-            addProperty("email", newEmail)
-        }
         return apiServices.requestChangeEmail(
             accessToken.bearerToken,
-            verificationToken, getJsonRequestBody(jsonBody.toString())
+            verificationToken,
+            jsonBodyOf("email" to newEmail)
         )
     }
 
@@ -262,30 +229,22 @@
         newPhoneNumber: String
     ): Completable {
         // The new number is sent under "phone_number", the same key register uses.
-        val jsonBody = JsonObject().apply {
-            addProperty("phone_number", newPhoneNumber)
-        }
         return apiServices.requestChangePhone(
             accessToken.bearerToken,
-            verificationToken, getJsonRequestBody(jsonBody.toString())
+            verificationToken,
+            jsonBodyOf("phone_number" to newPhoneNumber)
         )
     }
 
     override fun resendEmailVerificationCode(accessToken: AccessToken): Single<Boolean> {
         // The email and phone resend methods share one endpoint; only the "via" value, "email" or
         // "phone_number", decides the channel.
-        val jsonBody = JsonObject().apply {
-            addProperty("via", "email")
-        }
-        return apiServices.resendVerificationCode(accessToken.bearerToken, getJsonRequestBody(jsonBody.toString()))
+        return apiServices.resendVerificationCode(accessToken.bearerToken, jsonBodyOf("via" to "email"))
             .map { it.success }
     }
 
     override fun resendMobilePhoneVerificationCode(accessToken: AccessToken): Single<Boolean> {
-        val jsonBody = JsonObject().apply {
-            addProperty("via", "phone_number")
-        }
-        return apiServices.resendVerificationCode(accessToken.bearerToken, getJsonRequestBody(jsonBody.toString()))
+        return apiServices.resendVerificationCode(accessToken.bearerToken, jsonBodyOf("via" to "phone_number"))
             .map { it.success }
     }
 
@@ -309,13 +268,10 @@
     override fun verifyAccountEmail(accessToken: AccessToken, code: String): Single<Pair<Boolean, User>> {
         // The code goes under "token" and the channel under "via", the same values the resend
         // methods use.
-        val jsonBody = JsonObject().apply {
-            addProperty("token", code)
-            addProperty("via", "email")
-        }
+        val jsonBody = jsonBodyOf("token" to code, "via" to "email")
         // The Boolean in the result is read from the returned user's emailVerified field, not from
         // a response success flag, so it shows the account state after the call.
-        return apiServices.verifyAccount(accessToken.bearerToken, getJsonRequestBody(jsonBody.toString()))
+        return apiServices.verifyAccount(accessToken.bearerToken, jsonBody)
             .map { UserDTO.toDomain(it.user) }
             .map {
                 Pair(it.emailVerified, it)
@@ -324,13 +280,10 @@
 
     override fun verifyAccountMobilePhone(accessToken: AccessToken, code: String
     ): Single<Pair<Boolean, User>> {
-        val jsonBody = JsonObject().apply {
-            addProperty("token", code)
-            addProperty("via", "phone_number")
-        }
+        val jsonBody = jsonBodyOf("token" to code, "via" to "phone_number")
         // Same endpoint as the email variant; the Boolean comes from the returned user's
         // phoneNumberVerified field.
-        return apiServices.verifyAccount(accessToken.bearerToken, getJsonRequestBody(jsonBody.toString()))
+        return apiServices.verifyAccount(accessToken.bearerToken, jsonBody)
             .map { UserDTO.toDomain(it.user) }
             .map {
                 Pair(it.phoneNumberVerified, it)
@@ -344,12 +297,10 @@
     ): Completable {
         // The code is sent under "token", while the verificationToken passed in goes to the
         // service call as a separate argument.
-        val jsonBody = JsonObject().apply {
-            addProperty("token", code)
-        }
         return apiServices.verifyChangeEmail(
             accessToken.bearerToken,
-            verificationToken, getJsonRequestBody(jsonBody.toString())
+            verificationToken,
+            jsonBodyOf("token" to code)
         )
     }
 
@@ -359,35 +310,39 @@
         code: String
     ): Completable {
         // Same shape as verifyChangeEmail, going to the phone endpoint.
-        val jsonBody = JsonObject().apply {
-            addProperty("token", code)
-        }
         return apiServices.verifyChangePhone(
             accessToken.bearerToken,
-            verificationToken, getJsonRequestBody(jsonBody.toString())
+            verificationToken,
+            jsonBodyOf("token" to code)
         )
     }
 
     override fun verifyPassword(accessToken: AccessToken, password: String): Single<String> {
-        val jsonBody = JsonObject().apply {
-            addProperty("password", password)
-        }
         // Password and OTP verification share the getVerificationToken endpoint and differ only by
         // the body key, "password" or "otp"; each returns the token string from it.data.token.
         return apiServices.getVerificationToken(
             accessToken.bearerToken,
-            getJsonRequestBody(jsonBody.toString())
+            jsonBodyOf("password" to password)
         ).map { it.data.token }
     }
 
     override fun verifyPhoneNumber(accessToken: AccessToken, otp: String): Single<String> {
         // The OTP goes under "otp", matching the key loginWithMobile and register use.
-        val jsonBody = JsonObject().apply {
-            addProperty("otp", otp)
-        }
         return apiServices.getVerificationToken(
             accessToken.bearerToken,
-            getJsonRequestBody(jsonBody.toString())
+            jsonBodyOf("otp" to otp)
         ).map { it.data.token }
     }
+
+    /**
+     * Builds the JSON request body for endpoints whose fields are all strings. Fields are written
+     * in the order given, and an empty value is still sent; a caller that wants empty fields left
+     * out, as register does, filters them before calling.
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, String>) =
+        getJsonRequestBody(
+            JsonObject().apply {
+                fields.forEach { (name, value) -> addProperty(name, value) }
+            }.toString()
+        )
 }
